When the server answers with a 2xx status but the body does not parse into the expected response type, the app does not get a clean error today. Malformed JSON, an HTML error page behind a proxy, or a response type that is not a BaseModel all fail while the answer is being delivered on the main thread. Neither onSuccess nor onError is called, and the app probably crashes. Such answers should reach onError with a message, like any other failed call. Good answers should still reach onSuccess with the same model and raw text as now.

Today request() builds a Volley StringRequest. Its success lambda does the JSON work inline. It calls gson.fromJson(response, responseType), casts the result to BaseModel and passes it to listener.onSuccess along with the raw string. Volley calls that lambda from its delivery step, which runs on the main thread after the network thread has already turned the bytes into a String. Nothing around the parse catches anything.

So there are two ways a 2xx answer can fail, and both are loud. Gson throws JsonSyntaxException when the body is not valid JSON or does not fit the target shape. The cast throws ClassCastException when responseType is not a BaseModel subclass; the field comment admits as much. Either exception leaves the listener on the main thread, so the caller's tag gets no callback of any kind, and the process probably goes down with it. That contradicts the class comment, which promises that every call ends in onSuccess or onError with a message.

Volley already has a place for this. A request parses its answer in parseNetworkResponse on the network thread. If that method returns Response.error, the error goes to the request's ErrorListener exactly as a network failure would. StringRequest uses that hook only to decode text, so the real parse lands too late. I will therefore build the request as a plain anonymous Request over a small private holder, Answer, which keeps the parsed BaseModel next to the raw text. The Request constructor takes only the method, the URL and the error listener. The error lambda therefore stays where it is, with the same indentation, and only the line that created the StringRequest and the success lambda change.

In parseNetworkResponse I decode the bytes with the charset from the headers, as StringRequest does. If that charset is unknown, I fall back to the platform default, again as StringRequest does, so the raw string onSuccess receives does not change. That decoding goes into a small static decode helper. Then I parse and cast inside a try. On success I return Response.success with an Answer and HttpHeaderParser.parseCacheHeaders(response), so caching stays the same. On JsonParseException, which covers JsonSyntaxException, or ClassCastException, I return Response.error(new ParseError(e)). deliverResponse simply calls listener.onSuccess(answer.model, tag, answer.raw). By that point there is nothing left to throw.

I considered simply wrapping the existing success lambda in a try/catch and calling listener.onError from the catch. It is the smaller change, but it has to invent a VolleyError by hand. It also duplicates the model-building that the error lambda already does, and it still parses on the main thread for every answer, including large product lists. Going through parseNetworkResponse reuses the single error path that is already there. It also moves Gson off the UI thread as a side benefit. Gson is thread-safe, so sharing the local gson between the network-thread parse and the error lambda is fine.

I build the ParseError from the cause, not from the NetworkResponse. That leaves networkResponse null, so the error lambda will not try to read a BaseModel out of the same body that just failed to parse. Instead it takes the failure's own message, as the class comment describes. VolleyError built from a Throwable takes the cause's toString as its message, so the message is never null and names the Gson or cast exception. That tells a developer more than a generic text would.

Here is a concrete case. Say a proxy returns status 200 with the body <html>oops</html> for a get on the product list. Today the success lambda calls fromJson on that string, Gson throws JsonSyntaxException on the main thread, and no callback runs. Under the new code the same call becomes a ParseError. onError receives a BaseModel whose message starts with the name of the Gson syntax exception, along with the original tag and that ParseError as the error.

The normal case should look identical from outside. Take a 200 with the body {"message":"ok"} and a responseType that extends BaseModel. Today onSuccess gets the parsed model, the tag and that exact string. After the change, parseNetworkResponse decodes the same string with the same charset rule and parses it with the same gson and class. deliverResponse hands the same three values to onSuccess.

Some edge cases need care. Gson returns null for an empty body, and casting null to BaseModel does not throw. So an empty 2xx answer still reaches onSuccess with a null model, as it does today, and I am leaving that alone. For the same reason, a responseType that is not a BaseModel only fails when the body parses to an actual object, and I word the field comment that way rather than saying every 2xx fails. Cancellation still behaves as before: Volley's delivery checks isCanceled before it calls deliverResponse, so a request cancelled by tag stays silent.

Other things must change with this. The StringRequest import goes away. ParseError and Response come in from Volley, JsonParseException from Gson, and UnsupportedEncodingException for the charset fallback. The header comment says request() builds a StringRequest, and the class comment lists which answers go to onError; both become false and need rewording. The overrides for headers, content type and body move onto the new anonymous Request unchanged. They carry the same signatures, so GETs still declare the JSON content type and send no body.

Callers need nothing new. ResponseRouter still constructs the task with a context, a listener and a response type, and still calls get and post with the same arguments. The tests that point the base URL at a local backend through the system property go through withBase exactly as before, because the URL passed to the new Request is still withBase(url).

A test should pin the new contract against that local backend. A 200 with a non-JSON body must produce exactly one onError carrying the request's tag and a BaseModel with a non-null message, and no onSuccess. A 200 with valid JSON must still produce onSuccess with the parsed model and the raw body exactly as sent, including non-ASCII text under a utf-8 charset header. A non-2xx answer with a JSON message must still surface the server's message. That last path never passes through the new parse, but it shows the error lambda was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP call per get or post. The params are first folded into the URL, then request()
- * builds a Volley StringRequest, optionally moves it to the configured base, and queues it under
- * the tag so callers can match answers. Success and error both reach the same listener with that
- * tag. The base setting is read on each request, so it can change between calls within one run.
+ * builds a Volley request whose answer is parsed on the network thread, optionally moves it to
+ * the configured base, and queues it under the tag so callers can match answers. Success and
+ * error both reach the same listener with that tag; a 2xx body that cannot be parsed counts as
+ * an error. The base setting is read on each request, so it can change between calls within one
+ * run.
  */
 package com.app.shopit.network;
 
@@ -10,23 +12,27 @@
 import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.app.shopit.Model.BaseModel;
 import com.app.shopit.Utils.ApplicationController;
 import com.app.shopit.enums.HttpMethod;
 import com.app.shopit.listeners.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One request through Volley: params go into the query string, the JSON body and the headers as
- * given. A 2xx answer is parsed into responseType and handed to onSuccess; any other answer or a
- * failure goes to onError as a BaseModel with the server's message, or the failure's.
+ * given. A 2xx answer is parsed into responseType and handed to onSuccess; any other answer, a
+ * 2xx body that does not parse into a responseType that is a BaseModel, or a failure goes to
+ * onError as a BaseModel with the server's message, or the failure's.
  * With the system property shopit.api.base set, the request goes to that base plus the URL's path.
  * The context is not needed: the queue is the application's.
  */
@@ -34,8 +40,8 @@
     public static final String BASE_URL_SETTING = "shopit.api.base";
     private final ResponseListener listener;
     /**
-     * Raw Class used on success for Gson; it must be a BaseModel subclass, or the cast in the
-     * success callback throws.
+     * Raw Class used on success for Gson; it must be a BaseModel subclass, otherwise a 2xx answer
+     * that parses to an object reaches onError as a parse error.
      */
     private final Class responseType;
 
@@ -56,8 +62,8 @@
         final Gson gson = new Gson();
         // Any method other than POST is sent as GET.
         int volleyMethod = method == HttpMethod.POST ? Request.Method.POST : Request.Method.GET;
-        StringRequest request = new StringRequest(volleyMethod, withBase(url),
-                response -> listener.onSuccess((BaseModel) gson.fromJson(response, responseType), tag, response),
+        // Only failures go through this listener; success is parsed and delivered below.
+        Request<Answer> request = new Request<Answer>(volleyMethod, withBase(url),
                 error -> {
                     BaseModel model = null;
                     NetworkResponse answer = error.networkResponse;
@@ -95,6 +101,24 @@
             public byte[] getBody() {
                 return body != null ? body.getBytes(StandardCharsets.UTF_8) : null;
             }
+
+            @Override
+            protected Response<Answer> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread, so a body that does not fit responseType
+                // becomes an error for onError instead of an exception on the main thread.
+                String raw = decode(response);
+                try {
+                    BaseModel model = (BaseModel) gson.fromJson(raw, responseType);
+                    return Response.success(new Answer(model, raw), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JsonParseException | ClassCastException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(Answer answer) {
+                listener.onSuccess(answer.model, tag, answer.raw);
+            }
         };
         ApplicationController.getInstance().addToRequestQueue(request, tag);
     }
@@ -123,4 +147,27 @@
         Uri uri = Uri.parse(url);
         return base + uri.getEncodedPath() + (uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : "");
     }
+
+    /**
+     * Decodes a body with the charset from its headers, falling back to the platform charset
+     * when that one is unknown, as Volley's own string requests do.
+     */
+    private static String decode(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /** A parsed success body together with the raw text that onSuccess also receives. */
+    private static final class Answer {
+        final BaseModel model;
+        final String raw;
+
+        Answer(BaseModel model, String raw) {
+            this.model = model;
+            this.raw = raw;
+        }
+    }
 }
